Switching brand categories on the brand tab can show the wrong brands. Every category shares one brand request channel, so if the user taps one category and then another, a slow reply for the first can replace or extend the list after the second is highlighted. Load-more can also page on behind a category that a refresh no longer offers. When a category reload keeps nothing, the old brands also stay on screen. The brand list should only ever show and page the category that is currently selected. It should empty out when there is no selection.

The fragment shows one row built from a shared `brandWrapper`. Brand pages come from a single `brandListPresenter`, which `initData` creates after it has already started the category request. The callback it registers writes straight into `brandWrapper.brands` in `onRefreshLoaded` and `onMoreLoaded`. It also drives the footer through `onHasMore` and `onNetworkError`. Every request this presenter makes lands in the same callback, whatever category it was made for. The callback is never told which category a reply belongs to.

That gives a plain race. Say the user taps category A, then category B before A's first page returns. `onCateClick` sets `selectedCate` to B and calls `loadFirstPage` for B. If A's reply arrives after B's, `onRefreshLoaded` clears the brands and fills them with A's page. The adapter keeps B highlighted while listing A's brands. The same applies to `onMoreLoaded`: a next page requested for A can arrive after the switch and be appended to B's list. `onHasMore` from A's reply can also switch load-more on or off for B's list. No check in the callback can catch this, because it has no way to match a reply to a category.

A second weakness is in `onCatesLoaded` itself. Its comment says it plainly: when every category has a count of 0, no brand request is made and the brands keep whatever they held. `selectedCate` also keeps pointing at a category that is no longer in `brandCates`. So after a refresh where nothing survives the filter, the old brands stay visible. Scrolling still calls `loadNextPage` for the vanished category and appends more of its brands. The null-or-empty branch does clear the brands but leaves `selectedCate` set, so load-more would repopulate the list the same way.

There is also the ordering oddity noted in the header comment. The category callback calls `brandListPresenter.loadFirstPage`, yet `initData` only assigns `brandListPresenter` after `brandCatePresenter.loadCates()` has been called. With a network request this probably works because the reply comes later, but it depends on timing.

I want each selection to own its own request channel. When a category becomes the selection, I build a fresh `BrandListPresenter` for it and store it in `brandListPresenter`. That presenter's callback first checks whether it is still the current `brandListPresenter`. If it is not, it does nothing to the brands or the footer. A reply that was started for A then finds that its presenter has been replaced and is dropped. A fresh presenter per selection also probably resets whatever page counter the presenter keeps, so B's load-more starts cleanly after B's first page rather than continuing A's numbering.

The code suggests two other routes. One is to compare `selectedCate` against something in the reply, but `LoadMoreView` hands back only a list of `BrandListBean`, with no category. Another is a request counter bumped on every `loadFirstPage`. However, the single shared callback cannot tell which request a given reply answers, so a counter alone cannot tell stale replies apart. Tying identity to the presenter instance is the one handle that already exists. It needs no change to the presenter or to `LoadMoreView`, and the fragment already builds presenters with `new BrandListPresenter(mContext, ...)`.

For the callback to know its own presenter, the anonymous `LoadMoreView` needs a reference to the object it is passed into. I use a one-slot final array that is filled right after construction. This works whether `LoadMoreView` is an interface or an abstract class. A callback fired before the slot is filled would see null and be ignored, which is the safe outcome. The check compares against the field by identity, through a small `isCurrent` helper.

Selection goes through one helper, `selectCate`. It sets `selectedCate`, assigns the new presenter to the field, and only then calls `loadFirstPage`. Even a reply that came back synchronously inside that call would find its presenter already current. Both the first-category pick in `onCatesLoaded` and `onCateClick` use it. The opposite helper, `clearSelection`, nulls `selectedCate` and `brandListPresenter`, clears `brandWrapper.brands` and refreshes the adapter. The all-zero case and the null-or-empty case in `onCatesLoaded` use it. Once the field is null, every reply still in flight fails the `isCurrent` check. In the empty-result branch, clearing categories and then calling `clearSelection` gives the same visible result as today's clear, clear, notify, and it also drops the selection.

The loading dialog is a separate matter. `initData` shows it once, and both the banner callback and brand requests close it. It is not tied to any one selection, so `onRequestFinished` keeps calling `dismissDialog` even for a stale presenter. Otherwise, a switch during the very first load could leave the dialog up if the current presenter's request is slower. `onLoadFailed` stays empty as before.

The presenter is no longer created in `initData` at all; the first one appears when categories arrive. This removes the ordering dependency. The load-more listener now checks `brandListPresenter` as well as `selectedCate` before calling `loadNextPage`. The two are set and cleared together, so this mostly documents the pairing. `reRequestData` still reloads banners and categories, and `onCatesLoaded` still selects index 0. A refresh therefore still resets to the first category, and its comment stays true.

Two examples. Under the current lines, tapping A then B, with A's first page returning last, leaves A's brands under B's highlight. Under the new lines, A's reply reaches a presenter that is no longer `brandListPresenter`. It is ignored, and the list shows B's page. Second, a refresh returns counts [0, 0] while category C was selected with ten brands shown. Today the ten brands stay and scrolling fetches C's next page. With the new lines `clearSelection` empties the brands, `selectedCate` becomes null, and scrolling sends nothing.

Outside the fragment nothing changes. `SharpGoodsActivity` still creates it with `new BrandFragment()`. The presenter field stays private, and `getScrollableView` and `reRequestData` keep their behaviour. Abandoned presenters may finish their network calls in the background. I do not call any cancel method, because I cannot confirm the presenter offers one; their results are simply discarded.

A test should pin down these cases. It should deliver a first page through a presenter that has since been replaced and check that the brands stay unchanged. It should drive the all-zero and empty category results and check that brands are empty, `selectedCate` is null and load-more makes no request. It should check that a stale `onHasMore` or `onNetworkError` leaves the footer alone, while `onRequestFinished` from any presenter still closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a single list row whose content comes from one shared wrapper: a banner strip, brand
  * categories that have a nonzero count, and paged brands for the selected category. initData
- * creates three presenters, and their callbacks all change the wrapper's lists in place and then
- * refresh the adapter. The category callback picks the first kept category and calls
- * brandListPresenter, which initData creates after it starts the category request. Clicking a
- * category or scrolling for more sends brand requests for the current selection. A parent refresh
+ * creates the banner and category presenters, and their callbacks change the wrapper's lists in
+ * place and then refresh the adapter. Each time a category becomes the selection, a fresh brand
+ * list presenter is made for it, and callbacks from presenters of earlier selections are ignored,
+ * so a late reply for an old category cannot overwrite or extend the brands of the current one.
+ * The category callback selects the first kept category, or clears the selection and the brands
+ * when no category is kept. Clicking a category or scrolling for more sends brand requests for the
+ * current selection. A parent refresh
  * calls reRequestData, which reloads banners and categories only when this fragment is visible to
  * the user.
  */
@@ -54,11 +57,16 @@
 
     private BrandBannerPresenter bannerPresenter;
     private BrandCatePresenter brandCatePresenter;
+    /**
+     * Presenter for the current selection only. It is replaced whenever a category is selected and
+     * set to null when the selection is cleared; callbacks from any earlier presenter are dropped.
+     */
     private BrandListPresenter brandListPresenter;
 
     /**
      * Category whose brands are paged. It stays null until categories arrive or the user clicks
-     * one, and load-more does nothing while it is null.
+     * one, and goes back to null when a category reload keeps no category. Load-more does nothing
+     * while it is null.
      */
     private BrandCateBean selectedCate;
 
@@ -129,19 +137,20 @@
                     brandAdapter.setSelectedCatePosition(0);
                     brandAdapter.notifyDataSetChanged();
 
-                    // If every category has a count of 0, no brand request is made and the brands
-                    // list keeps whatever it held before.
+                    // If every category has a count of 0, the selection is cleared together with
+                    // the brands, so neither the brands nor load-more of a category that is no
+                    // longer offered stay behind.
                     if (brandWrapper.brandCates.size() > 0) {
-                        selectedCate = brandWrapper.brandCates.get(0);
-                        brandListPresenter.loadFirstPage(selectedCate);
+                        selectCate(brandWrapper.brandCates.get(0));
+                    } else {
+                        clearSelection();
                     }
 
                 } else {
-                    // A null or empty category result clears both categories and brands, leaving
-                    // only banners.
+                    // A null or empty category result clears categories, brands and the
+                    // selection, leaving only banners.
                     brandWrapper.brandCates.clear();
-                    brandWrapper.brands.clear();
-                    brandAdapter.notifyDataSetChanged();
+                    clearSelection();
                 }
             }
 
@@ -153,10 +162,43 @@
             }
         });
         brandCatePresenter.loadCates();
-
-        brandListPresenter=new BrandListPresenter(mContext, new LoadMoreView<BrandListBean>() {
+    }
+
+    /**
+     * Makes the given category the selection and starts its first page on a presenter of its own.
+     * The field is assigned before the request starts, so even an immediate callback counts as
+     * current.
+     */
+    private void selectCate(BrandCateBean cate) {
+        selectedCate = cate;
+        brandListPresenter = createBrandListPresenter();
+        brandListPresenter.loadFirstPage(selectedCate);
+    }
+
+    /**
+     * Drops the selection and its presenter and empties the brands, so replies still on their way
+     * for the old category are ignored and load-more sends nothing.
+     */
+    private void clearSelection() {
+        selectedCate = null;
+        brandListPresenter = null;
+        brandWrapper.brands.clear();
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a brand list presenter whose callbacks only touch the brands and the load-more state
+     * while it is still the current brandListPresenter. The loading dialog is closed for every
+     * finished request, current or not, since it does not belong to any one selection.
+     */
+    private BrandListPresenter createBrandListPresenter() {
+        final BrandListPresenter[] owner = new BrandListPresenter[1];
+        owner[0] = new BrandListPresenter(mContext, new LoadMoreView<BrandListBean>() {
             @Override
             public void onRefreshLoaded(List<BrandListBean> list) {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 // The first page replaces the brands; a null page leaves the list empty.
                 brandWrapper.brands.clear();
                 if (list != null) {
@@ -167,8 +209,9 @@
 
             @Override
             public void onMoreLoaded(List<BrandListBean> list) {
-                // A null page changes nothing and does not trigger a refresh.
-                if (list != null) {
+                // A null page, or a page for an earlier selection, changes nothing and does not
+                // trigger a refresh.
+                if (list != null && isCurrent(owner[0])) {
                     brandWrapper.brands.addAll(list);
                     brandAdapter.notifyDataSetChanged();
                 }
@@ -183,13 +226,17 @@
             public void onHasMore(boolean b) {
                 // Tells the list view whether another page exists, which controls whether
                 // load-more stays active.
-                recyclerView.setHasLoadMore(b);
+                if (isCurrent(owner[0])) {
+                    recyclerView.setHasLoadMore(b);
+                }
             }
 
             @Override
             public void onNetworkError() {
                 // Marks the load-more footer as failed; brands already loaded are kept.
-                recyclerView.loadMoreFailed();
+                if (isCurrent(owner[0])) {
+                    recyclerView.loadMoreFailed();
+                }
             }
 
             @Override
@@ -197,6 +244,11 @@
 
             }
         });
+        return owner[0];
+    }
+
+    private boolean isCurrent(BrandListPresenter presenter) {
+        return presenter != null && presenter == brandListPresenter;
     }
 
     @Override
@@ -205,8 +257,9 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Scrolling before any category has been chosen sends no request.
-                if(selectedCate != null){
+                // Scrolling before any category has been chosen, or after the selection was
+                // cleared, sends no request.
+                if(selectedCate != null && brandListPresenter != null){
                     brandListPresenter.loadNextPage(selectedCate);
                 }
             }
@@ -215,10 +268,10 @@
         brandAdapter.setBrandCateClickListener(new BrandStreetAdapter.BrandCateClickListener() {
             @Override
             public void onCateClick(BrandCateBean cate) {
-                // Changes the selection and restarts paging from the first page; the old brands
-                // stay until onRefreshLoaded replaces them.
-                selectedCate=cate;
-                brandListPresenter.loadFirstPage(selectedCate);
+                // Changes the selection and restarts paging from the first page on a new
+                // presenter; the old brands stay until its onRefreshLoaded replaces them, and
+                // late replies for the previous category are ignored.
+                selectCate(cate);
             }
         });
     }
